Transform repeats the same field assignments in almost every constructor. The three 90-degree rotation factories also differ only in their quaternion axis. Adding a field, or changing how one is stored, means touching several near-identical bodies, and it is easy to miss one. The duplication should go, with no change in behaviour. Every constructor must still leave the fields it is not given null. The rotation factories must still return the same quaternions with no origin. getMatrix must give the same matrices, and callers that chain translate onto a rotation must still work.

Transform has one constructor per combination of fields. The origin-only constructor assigns originPoint. The origin-and-basis constructor assigns originPoint and basis. The three-argument constructor adds rotation, and the origin-and-rotation constructor assigns originPoint and rotation. The four-argument constructor is the only one that sets every field, including invXform. Each of the others repeats a subset of the same assignments by hand. Any future change to how a field is stored would have to be copied into up to five places, and any one of them could drift.

The 90-degree factories show the same pattern on a smaller scale. rotate90X, rotate90Y and rotate90Z each build a Transform with a null origin and a Quaternion. The only difference is which of the first three components is 1.0F. The fourth component is always 1.0F. Only rotate90X explains why the null origin is fine, namely that getMatrix leaves the translation at zero. The other two rely on the reader finding that comment in a sibling method.

The four-argument constructor already sets every field, so I make it the single place that assigns them. Every other constructor delegates to it with this(...) and passes null for the fields it does not take. The null arguments spell out exactly what the class comment promises: basis, rotation and invXform stay null depending on which constructor was used. There is only one four-argument constructor, so a call like this(originPoint, null, rotation, null) cannot be ambiguous, whatever the types of the nulls. I delegate straight to the four-argument form rather than chaining through the three-argument one, so that no constructor's meaning depends on another intermediate constructor.

I considered letting the two-argument constructors call the three-argument one, and so on down. That saves nothing in lines and adds a hop the reader has to follow. I also considered one general factory that takes any mix of nullable fields. That only renames the four-argument constructor and adds a public name other files would start to depend on. Delegation keeps all public signatures exactly as they are.

For the rotations, I add a private static helper that takes the three axis components and builds new Transform(null, new Quaternion(x, y, z, 1.0F)). The explanatory comment about the null origin moves into the helper. It is then stated once and covers all three axes. The public factories keep their names and their Javadoc and become one-line calls. The helper is private, so nothing outside the class can come to depend on it.

Behaviour has to stay identical, and that needs some care. Each this(...) call must be the first statement, which is the case. The field initializer for option_param runs once per object, in the constructor that has no this(...) call. Every instance still gets its own fresh float[9], exactly as now. The origin-only constructor still stores the caller's Vector3 reference rather than a copy. Its comment about later changes showing up in the transform stays true, because the four-argument constructor assigns the reference as given. translate is untouched, so it still replaces the reference rather than mutating a shared vector.

The most important edge case is getMatrix throwing when basis is non-null. The origin-and-rotation constructor must keep passing null for basis. If it did not, every rotated transform, such as a world transform built from a Vector3 and a Quaternion(1, 0, 0, 1), would start throwing "Not implemented for basis". The same applies to the rotation factories, which go through the origin-and-rotation constructor. The constructors that do take a basis, including the fully populated one used for simulation results, still set it and still cannot produce a matrix. That stays unchanged.

Here is one example. Today Transform.rotate90Y() returns an object with originPoint null, basis null, invXform null and rotation Quaternion(0.0F, 1.0F, 0.0F, 1.0F). getMatrix starts from identity, lets the quaternion populate the rotation and leaves indices 12 to 14 at zero. With the helper, rotate90(0.0F, 1.0F, 0.0F) builds exactly the same quaternion through the same constructor, so the matrix is the same. A second example is rotate90Z().translate(0, 0.18f, 0), as used for a peg child shape. Before and after, the rotation is Quaternion(0, 0, 1, 1), originPoint is a new Vector3(0, 0.18f, 0), and getMatrix writes 0, 0.18f and 0 into indices 12, 13 and 14 after the rotation.

No other code needs to change. The public constructors keep their parameter lists and the factories keep their names. Code that reads basis, rotation or originPoint directly sees the same values or nulls as before. The Transform(float, float, float) constructor already delegates to the origin-only constructor and now reaches the four-argument one through it, still yielding a pure translation.

A test should pin down the nulls each constructor leaves behind. In particular, an origin-and-rotation transform must have a null basis and a usable getMatrix, and an origin-only transform must have null basis, rotation and invXform. For each axis factory, the test should compare the getMatrix output with that of new Transform(null, new Quaternion(...)) built by hand with the same components. It should also check that chaining translate onto a rotation places the given offsets at indices 12 to 14.

@@ -51,7 +51,7 @@
 	public Transform(Vector3 originPoint) {
 		// The vector is stored as given, so later changes to the caller's Vector3 show up in this
 		// transform.
-		this.originPoint = originPoint;
+		this(originPoint, null, null, null);
 	}
 
 	/**
@@ -63,8 +63,7 @@
 	 *            the rotation matrix describing the rotation of the local frame relative to the world frame
 	 */
 	public Transform(Vector3 originPoint, Matrix3x3 basis) {
-		this.originPoint = originPoint;
-		this.basis = basis;
+		this(originPoint, basis, null, null);
 	}
 
 	/**
@@ -79,9 +78,7 @@
 	 *            the rotation parameters of the local frame
 	 */
 	public Transform(Vector3 originPoint, Matrix3x3 basis, Quaternion rotation) {
-		this.originPoint = originPoint;
-		this.basis = basis;
-		this.rotation = rotation;
+		this(originPoint, basis, rotation, null);
 	}
 
 	/**
@@ -113,8 +110,8 @@
 	 *            the rotation parameters of the local frame
 	 */
 	public Transform(Vector3 originPoint, Quaternion rotation) {
-		this.originPoint = originPoint;
-		this.rotation = rotation;
+		// The basis stays null, so getMatrix can still build a matrix from the rotation.
+		this(originPoint, null, rotation, null);
 	}
 
 	/**
@@ -136,23 +133,38 @@
 	 * Construct a simple rotation of 90 degrees around the x axis
 	 */
 	public static Transform rotate90X() {
+		return rotate90(1.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Construct a simple rotation of 90 degrees around the y axis
+	 */
+	public static Transform rotate90Y() {
+		return rotate90(0.0F, 1.0F, 0.0F);
+	}
+
+	/**
+	 * Construct a simple rotation of 90 degrees around the z axis
+	 */
+	public static Transform rotate90Z() {
+		return rotate90(0.0F, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Construct a rotation of 90 degrees around the given axis
+	 * 
+	 * @param axisX
+	 *            the x component of the rotation axis
+	 * @param axisY
+	 *            the y component of the rotation axis
+	 * @param axisZ
+	 *            the z component of the rotation axis
+	 * @return a rotation only transformation around the given axis
+	 */
+	private static Transform rotate90(float axisX, float axisY, float axisZ) {
 		// The origin is null, so getMatrix leaves the translation at zero and the result is
 		// rotation only.
-		return new Transform(null, new Quaternion(1.0F, 0.0F, 0.0F, 1.0F));
-	}
-
-	/**
-	 * Construct a simple rotation of 90 degrees around the y axis
-	 */
-	public static Transform rotate90Y() {
-		return new Transform(null, new Quaternion(0.0F, 1.0F, 0.0F, 1.0F));
-	}
-
-	/**
-	 * Construct a simple rotation of 90 degrees around the z axis
-	 */
-	public static Transform rotate90Z() {
-		return new Transform(null, new Quaternion(0.0F, 0.0F, 1.0F, 1.0F));
+		return new Transform(null, new Quaternion(axisX, axisY, axisZ, 1.0F));
 	}
 
 	/**
